Route lines on the directions map are drawn as flat colored strokes with no edge. Light step colors and lines that cross busy map areas are hard to pick out, while the stop markers already get a black ring around them. Route lines should get a thin dark border in the same spirit, so they stand out. Which area bounds get reported must stay as it is.

Today `drawPolyline` decodes `encodedPath`, builds one `PolylineOptions` with the static `lineWidth`, `zIndex(0.0f)` and the element's `lineColor`, stores it in `polylineOptions` and adds it to the map. Nothing sits behind that stroke. The marker icons are different. `createIcon` first paints a black FILL_AND_STROKE circle and then the colored fill on top, which leaves a visible black ring. The lines have no matching edge, so a step color close to the map's background simply fades into it.

The Maps polyline API has no border option, so the usual approach is to draw the same path twice. First comes a wider black polyline, then the colored one over it. I add a second static width, `outlineWidth`, beside `lineWidth`. `initIcons` computes it from 2 dp, the same way it computes `lineWidth` from 12 dp. On a 2 px/dp screen the ring that `createIcon` leaves also works out to 4 px, which is 2 dp, so lines and icons get equally thick borders. The outline is `lineWidth + 2 * outlineWidth` wide. At 2 px/dp that means a 24 px colored line on a 32 px black line, with 4 px of black showing on each side.

I considered deriving the border from `lineWidth` alone inside `drawPolyline`, which would avoid a new static. I prefer a dp-based value set in `initIcons`. It keeps every pixel size in one place, and it follows the existing rule that widths are recomputed on each `initIcons` call. I could also keep the outline in a field next to `polylineOptions`, but the bounds helpers and the parcel should not know about it. So only the colored options go into `polylineOptions`, and `boundsOf` and `boundsOfOne` give exactly what they give now, because the points are the same. The parcel format does not change either.

Stacking order matters once several areas are drawn. If the outline used `zIndex(0.0f)` like the fill, the next element's outline could be painted over an earlier element's colored line wherever routes meet. Giving outlines `zIndex(-1.0f)` puts every outline below every fill, whatever the drawing order. The path is decoded once into a `List<LatLng>` and shared by both options, so I need to import `java.util.List`. Before `initIcons` has run, both widths are 0. The outline is then added with width 0 and is invisible, which matches the current behaviour of an unset line width. I also have to update the `initIcons` comment and the `drawPolyline` comment so they mention the second width.

A test should check that drawing a kind 1 element adds two polylines: a black one at zIndex -1 that is `2 * outlineWidth` wider, and then the colored one at zIndex 0. It should also check that `polylineOptions` still holds the colored one, so `boundsOfOne` for an area still covers the decoded points and nothing more. Kind 0 elements must still add a single marker.

@@ -27,6 +27,7 @@
 import com.weltevio.bustracker.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapElement implements Parcelable{
     private static BitmapDescriptor redIcon;
@@ -34,6 +35,7 @@
     private static BitmapDescriptor whiteIcon;
 
     private static int lineWidth = 0;
+    private static int outlineWidth = 0;
 
     /**
      * Elements not yet drawn are skipped. LatLngBounds.Builder.build throws IllegalStateException
@@ -70,11 +72,12 @@
     }
 
     /**
-     * Line width is recomputed on every call, but each icon is built only once per process, so
-     * later calls keep the first icons.
+     * Line and outline widths are recomputed on every call, but each icon is built only once per
+     * process, so later calls keep the first icons.
      */
     public static void initIcons(Context context){
         lineWidth = CommonUtils.dpToPx(context.getResources(), 12);
+        outlineWidth = CommonUtils.dpToPx(context.getResources(), 2);
         if(redIcon == null) {
             redIcon = createIcon(context, 24, Color.RED);
         }
@@ -204,10 +207,15 @@
     }
 
     /**
-     * Uses the static lineWidth, which stays 0 until initIcons has run.
+     * Draws a black outline, wider than the line by outlineWidth on each side and one zIndex below
+     * it, then the colored line on top. Only the colored line is kept in polylineOptions, so bounds
+     * are unchanged. Both static widths stay 0 until initIcons has run.
      */
     private void drawPolyline(GoogleMap map){
-        polylineOptions = new PolylineOptions().addAll(PolyUtil.decode(encodedPath)).width((float) lineWidth).zIndex(0.0f).color(lineColor);
+        List<LatLng> path = PolyUtil.decode(encodedPath);
+        PolylineOptions outline = new PolylineOptions().addAll(path).width((float) (lineWidth + 2 * outlineWidth)).zIndex(-1.0f).color(Color.BLACK);
+        map.addPolyline(outline);
+        polylineOptions = new PolylineOptions().addAll(path).width((float) lineWidth).zIndex(0.0f).color(lineColor);
         map.addPolyline(polylineOptions);
     }
 
